The tests for the task editor never change a task's title. The edit-mode test only edits the description, and the create-mode test only sets title and description. A rename that wrote the task under a new key, duplicated it, or dropped its extra data would go unnoticed. The same holds for a mail address that is typed in create mode but not stored. I want coverage for renaming an existing task: it should stay under its key, keep its other data, be found under the new title and no longer under the old one. I also want coverage for a new task's mail being saved.

The suite seeds two tasks, g1 and g2, and gives g2 an extra puan key that the model class has no field for. The edit-mode test opens the editor for "Uygulama indir", changes only edtgrvacklm and saves with two taps. It then checks that g2's description changed, puan survived and g1 is untouched. The create-mode test fills edtgrvbslk and edtgrvacklm, saves with two taps, and finds the new task by its title to compare the description. The list count reaching 3 shows the task arrived.

The title is never edited in edit mode. That is the riskiest field, because the editor is opened by title through the "glnbslk" extra and not by key. The editor probably looks the task up by matching baslik. A save that re-resolved the task by the new title, or pushed a fresh node instead of updating the loaded one, would leave g2 behind and add a third task. No current assertion would notice. The edit-mode test also never checks that edtgrvbslk was filled on load; it only checks the description and the mail.

So I want a separate test for renaming, not more steps in the existing edit-mode test. That test already ends by deleting g2 and opening an editor for the deleted title, so a rename step in the middle would muddy what each phase proves. The new test opens the list first, as the create-mode test does, so its persistent listener is live. It then opens the editor for "Uygulama indir", sets the title to "Uygulama kur" and the mail to "b@ornek.test", and taps save once. After that one tap, g2 must still read "Uygulama indir", which keeps the two-tap rule from the header comment covered for a title change too.

After the second tap, g2 must hold the new title and the new mail. puan must still be 5, the gorevler node must still have exactly 2 children, and the adapter count must stay 2. The editor must not be finishing, as for any edit-mode save. Today nothing pins these values. With the new test, a save that wrote under a pushed key would show up as a child count of 3 and an unchanged title on g2.

Next, a fresh editor for "Uygulama kur" must load the untouched description "Uygulama indir açıklaması" and show the delete button. That proves lookup by the new title works. An editor for the old title "Uygulama indir" must then behave like the existing "yok" editor: two taps on delete leave g2 in place with the new title, and the activity stays open. The existing test already relies on a title with no match being inert, so the old title gets the same treatment.

For reading the mail I use oku on "gorevler/g2/mail" with getValue(String.class). That mirrors how the file already reads puan and avoids calling an MGorev getter the file does not use yet. For the child count I use getChildrenCount on the snapshot from oku("gorevler"). That is a plain DataSnapshot method, and the file already iterates that snapshot's children.

In the create-mode test I also fill edtgrvmail with "v@ornek.test". The title-matching loop then picks up the mail from the matching child as well as the description, and the test asserts it. A child count of 3 on the database side sits next to the existing adapter count. Nothing existing is loosened: the description and list-count assertions stay as they are. In the edit-mode test I add one assertion that edtgrvbslk loads as "Uygulama indir" next to the description and mail checks.

The header comment describes what the suite covers, so it gains a sentence about renaming keeping the task under its key. The @After wipe still removes everything, so the new test leaves the next one with exactly two seeded tasks. The rename touches only g2, and the 2-count in the list test depends only on seeding, not on earlier tests.

@@ -2,7 +2,8 @@
  * Exercises the task list and the editor GrvDznl against a gorevler node. Before each test it is
  * seeded with g1 and g2, g2 carrying an extra puan key, and after each test it is wiped. In both
  * edit and create mode, the first tap on save or delete leaves the database unchanged and the
- * second one acts.
+ * second one acts. Renaming a task in edit mode keeps it under its key, so it is then found by
+ * its new title and no longer by its old one.
  */
 package com.jalnora.freeearntron.adm.actvty;
 
@@ -78,6 +79,7 @@
     @Test
     public void editModeLoadsSavesAndDeletesOnSecondTaps() {
         GrvDznl a = editor("Uygulama indir");
+        assertEquals("Uygulama indir", a.edtgrvbslk.getText().toString());
         assertEquals("Uygulama indir açıklaması", a.edtgrvacklm.getText().toString());
         assertEquals("a@ornek.test", a.edtgrvmail.getText().toString());
         assertEquals(View.VISIBLE, a.btngrvsil.getVisibility());
@@ -113,6 +115,37 @@
     }
 
     @Test
+    public void editModeRenamesTaskUnderSameKey() {
+        // Opened first so its persistent listener is live; the count staying at 2 shows the rename
+        // added no task to the list.
+        RecyclerView rcy = Robolectric.setupActivity(CrdGrvEkl.class).findViewById(R.id.rcygrvlst);
+        GrvDznl a = editor("Uygulama indir");
+        a.edtgrvbslk.setText("Uygulama kur");
+        a.edtgrvmail.setText("b@ornek.test");
+        tik(a.findViewById(R.id.btngrvkyt));
+        assertEquals("Uygulama indir", oku("gorevler/g2").getValue(MGorev.class).getBaslik());
+        tik(a.findViewById(R.id.btngrvkyt));
+        // The renamed task keeps its key and its puan; no second node appears for the new title.
+        assertEquals("Uygulama kur", oku("gorevler/g2").getValue(MGorev.class).getBaslik());
+        assertEquals("b@ornek.test", oku("gorevler/g2/mail").getValue(String.class));
+        assertEquals(5, oku("gorevler/g2/puan").getValue(Integer.class).intValue());
+        assertEquals(2, oku("gorevler").getChildrenCount());
+        assertEquals(2, rcy.getAdapter().getItemCount());
+        assertFalse(a.isFinishing());
+
+        // The task now opens under its new title, and the old title matches nothing, so deleting
+        // through it writes nothing and the activity stays open.
+        GrvDznl yeni = editor("Uygulama kur");
+        assertEquals("Uygulama indir açıklaması", yeni.edtgrvacklm.getText().toString());
+        assertEquals(View.VISIBLE, yeni.btngrvsil.getVisibility());
+        GrvDznl eski = editor("Uygulama indir");
+        tik(eski.btngrvsil);
+        tik(eski.btngrvsil);
+        assertEquals("Uygulama kur", oku("gorevler/g2").getValue(MGorev.class).getBaslik());
+        assertFalse(eski.isFinishing());
+    }
+
+    @Test
     public void createModeAddsTaskOnSecondTap() {
         // Opened first so its persistent listener is live; the count rising to 3 shows the new
         // task reached the list.
@@ -124,6 +157,7 @@
         assertEquals(View.GONE, a.btngrvsil.getVisibility());
         a.edtgrvbslk.setText("Video izle");
         a.edtgrvacklm.setText("Bir video izle");
+        a.edtgrvmail.setText("v@ornek.test");
         tik(a.findViewById(R.id.btngrvkyt));
         assertFalse(a.isFinishing());
         tik(a.findViewById(R.id.btngrvkyt));
@@ -131,14 +165,18 @@
         assertTrue(a.isFinishing());
 
         String aciklama = null;
+        String mail = null;
         // The test does not know the new task's key, so it finds the task by its title.
         for (DataSnapshot d : oku("gorevler").getChildren()) {
             MGorev gorev = d.getValue(MGorev.class);
             if (gorev.getBaslik().equals("Video izle")) {
                 aciklama = gorev.getAciklama();
+                mail = d.child("mail").getValue(String.class);
             }
         }
         assertEquals("Bir video izle", aciklama);
+        assertEquals("v@ornek.test", mail);
+        assertEquals(3, oku("gorevler").getChildrenCount());
         assertEquals(3, rcy.getAdapter().getItemCount());
     }
 }
